The coupon search screen and the ordinary coupon list use the same row adapter, and it always shows a bill's title in one plain colour. Someone scanning search results cannot see at a glance why a row matched. Let a screen tell the adapter which search text to emphasise, and pick out every occurrence of it in the titles, ignoring case. Screens that supply no text must look as they do now.

CouponBillAdapter has one constructor, which takes only a Context, and getView hands the result of getBillShowTitle(true) straight to tvName. There is no way to tell the adapter what the user typed, so every title comes out the same whatever led to it. Both UPActivityCoupon and UPActivityCouponSearch build the adapter through that constructor, so the need belongs to one screen and the other must not notice it.

I prefer an optional setter to a second constructor. A search screen probably keeps one adapter while the user types different queries, and a value fixed at construction would go stale. The existing constructor stays as it is, and the keyword starts out null, which means no highlighting. The setter only stores the trimmed text and does not refresh the list itself, so a caller should set it before the matching rows are bound, or refresh afterwards. The comment on it says so. The search screen still has to call it; this change only makes the emphasis available.

For the colouring I use a ForegroundColorSpan with coupon_bill_list_item_money_color, a colour resource this adapter already uses, so no new resource is needed. A span colours only its own range and the rest of the title keeps the view's text colour. That also means a match stays emphasised whatever colour the view has for the row, which I think is right, because it still explains the match. For the search itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts and shift the offsets. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original title.

Take the title "Coffee and coffee beans" with the keyword " coffee ". At present tvName receives the plain title. With the new lines the keyword is trimmed to six characters, and the spans cover [0,6) and [11,17), leaving " and " and " beans" alone. With the title "aaa" and the keyword "aa", the scan marks [0,2), moves on to index 2 and stops, because another two characters no longer fit. Matches therefore never overlap. The text itself is never altered, only coloured.

An empty title, or a keyword that is null or only blanks, returns the title object untouched, so tvName gets what it gets today. A title that does not contain the keyword, perhaps because the search matched some other field, comes back with no spans and looks plain. Since the title is set afresh on each bind, a reused row does not carry over an old highlight. A test should pin down the two spans in the coffee example, the non-overlapping case, a keyword longer than the title, and the unchanged title when no keyword is set or it is cleared with null.

@@ -29,8 +29,43 @@
 
 public final class CouponBillAdapter extends BaseDataAdapter<UPBill>{
 
+	// Text to emphasise in the titles; null or empty means no highlighting.
+	private String highlightKeyword;
+
 	public CouponBillAdapter(Context context) {
 		super(context, R.layout.cell_bill_item, (byte) 0);
+	}
+
+	/**
+	 * Sets the search text to emphasise in the row titles; null or blank turns it off. It applies
+	 * to rows bound after the call, and the list is not refreshed here.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword, ignoring case. The title is
+	 * returned as it is when there is nothing to look for.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		int color = context.getResources().getColor(R.color.coupon_bill_list_item_money_color);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				ssb.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ssb;
 	}
 	
 	/**
@@ -123,7 +158,7 @@
 		UPTextView tvDiscount = (UPTextView) convertView.findViewById(R.id.tvDiscount);
 		ImageView imgType = (ImageView) convertView.findViewById(R.id.imgType);
 
-		tvName.setText(item.getBillShowTitle(true));
+		tvName.setText(highlightTitle(item.getBillShowTitle(true)));
 		
 		// E-tickets clear the discount text and hide the type icon. For other items, the icon
 		// shows only for a knock coupon that is not a rebate ticket.
